The action sheet builder reports every selection, short or long, through one shared listener that receives an index and an item. Callers must therefore work out which option was chosen, and index checks break as soon as an option is added conditionally.

Let a caller append a single item together with its own select action and, optionally, its own long-select action, from both Kotlin and Java. The item's action should run first, and the shared listener should still hear every selection. The action belongs to that item instance, not to its position. Existing builder calls must behave as before.

The builder keeps one `selectListener` and one `selectLongListener`, both of type `(Int, ActionSheetItem) -> Unit`, and `build` hands them directly to the component. `items` only appends a list and has no place for an action. The connection between an option and what it does therefore lives in the caller, which has to branch on the index or inspect the item inside a single lambda.

That is fragile when the list is assembled conditionally. Take a sheet with edit, share and delete, where share is appended only for some users. With all three present, selecting delete should give the shared listener index 2. Without share, the same tap should give index 1, and a branch written as "1 means share" then runs the wrong action. Nothing in the builder helps the caller avoid this, although the caller knows the right action at the moment it appends the item.

I want an `item` method that takes one `ActionSheetItem` and its actions, appends the item as `items` does, and remembers the actions. In the example, delete is appended with its own `onSelect`. A tap on it without share present runs that `onSelect` and then calls the shared `selectListener` with index 1 and the delete item. With share present the only difference is that the shared listener receives index 2, and the delete action still runs. The long-select pair has the same weakness, so the method covers it too, with a no-op default that matches how the builder's other callbacks start.

I considered storing the actions by position, since the builder knows the position when it appends. However, an already built component also accepts a new list through `setItems`, and the image picker delegate uses that. After such a call a stored position could point at an unrelated item. Keying by the item avoids this: a replacement item has no registered action, so only the shared listener hears it, while an instance that is still in the list keeps its action.

The key has to be the reference and not equality. If `ActionSheetItem` defines value equality, two options with the same content would share one entry in an ordinary hash map, and the second action would silently replace the first for both. `IdentityHashMap` keeps them apart. This relies on the component passing back the same instance it was given, which it probably does but which still has to be checked in `ActionSheetComponentImpl`. Appending the very same instance twice leaves one entry, so the later actions apply to both rows, and I state that in the documentation of the method.

The implementation class takes one listener of each kind, so I compose the listeners in `build` and leave its constructor alone. A small private helper returns a lambda that looks up the item's own action, invokes it if there is one, and then calls the shared listener. Running the shared listener afterwards, and not skipping it, keeps its meaning intact: it still receives every selection, which suits a caller that uses it for analytics. For a sheet built only with `items` both maps are empty, so the lambda just forwards the same index and item.

The parameter order needs some care. I put `onSelect` last so that Kotlin callers can write it as a trailing lambda, which leaves the optional `onSelectLong` in the middle. The product page fragment uses this builder from Java, where default arguments do not exist, so `@JvmOverloads` gives Java a two-argument form as well.

Tests should pin down the order, own action first and shared listener second, with the index and item passed through unchanged. They should also cover two equal but distinct items with different actions, an item appended through `items` that reaches only the shared listener, a long select that does not trigger the short action, and a list replaced through `setItems` where a new item at an old position triggers no leftover action.

@@ -2,7 +2,8 @@
  * Declares the action sheet contract and a Builder that gathers items, title, button text, an
  * optional custom view, a divider toggle and five callbacks. build checks that the button text is
  * present and creates ActionSheetComponentImpl. Every callback starts as a no-op, so callers set
- * only the ones they need. Any string-resource setter resolves its text immediately with the
+ * only the ones they need. A single item may also bring select listeners of its own, which run
+ * before the shared ones. Any string-resource setter resolves its text immediately with the
  * builder's context.
  */
 package com.selmetec.youla.design.component.action_sheet
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import androidx.annotation.StringRes
+import java.util.IdentityHashMap
 
 /**
  * The action sheet is a specific style of alert that presents the user with a set of options
@@ -36,6 +38,11 @@
         private var selectListener: (Int, ActionSheetItem) -> Unit = ::ignoreSelect
         private var selectLongListener: (Int, ActionSheetItem) -> Unit = ::ignoreSelectLong
 
+        // Listeners of single items, filled by item(). Keyed by reference, so two equal items can
+        // still have different listeners.
+        private val itemListeners: MutableMap<ActionSheetItem, () -> Unit> = IdentityHashMap()
+        private val itemLongListeners: MutableMap<ActionSheetItem, () -> Unit> = IdentityHashMap()
+
         private var buttonText: String? = null
         private var titleText: String? = null
 
@@ -55,6 +62,24 @@
 
         fun items(items: List<ActionSheetItem>) =
             apply { this.items.addAll(items) }
+
+        /**
+         * Appends one [item] with listeners of its own. They run before the listeners given to
+         * [setSelectListener] and [setSelectLongListener], which still receive every selection.
+         *
+         * The listeners belong to this instance of the item, not to its position. If the same
+         * instance is appended again, the later listeners apply to both entries.
+         */
+        @JvmOverloads
+        fun item(
+            item: ActionSheetItem,
+            onSelectLong: () -> Unit = { },
+            onSelect: () -> Unit
+        ) = apply {
+            items.add(item)
+            itemListeners[item] = onSelect
+            itemLongListeners[item] = onSelectLong
+        }
 
         fun customView(view: View) =
             apply { customView = view }
@@ -110,9 +135,18 @@
                 cancelListener = cancelListener,
                 closeListener = closeListener,
                 dismissListener = dismissListener,
-                selectListener = selectListener,
-                selectLongListener = selectLongListener
+                selectListener = withItemListeners(itemListeners, selectListener),
+                selectLongListener = withItemListeners(itemLongListeners, selectLongListener)
             )
+        }
+
+        // Runs the item's own listener first, if it has one, then the listener shared by all items.
+        private fun withItemListeners(
+            ownListeners: Map<ActionSheetItem, () -> Unit>,
+            sharedListener: (Int, ActionSheetItem) -> Unit
+        ): (Int, ActionSheetItem) -> Unit = { index, item ->
+            ownListeners[item]?.invoke()
+            sharedListener(index, item)
         }
 
         // No-op defaults referenced by the listener fields above.
